The header list on a cached entry behaves differently depending on where the entry came from. An entry parsed from a stream with zero headers holds a shared immutable list, while one with headers holds a mutable list. An entry built from another entry or from an explicit list shares that caller's list, so later changes to it leak in. Callers cannot know whether adding a header will work or what they are aliasing. Every entry's headers should be read-only and detached from the source, whatever the path, and a null list should stay null.

Today the `headers` field is filled in three different ways, and each gives a list with different rules. The constructor that takes a `CacheEntry` either stores `cacheEntry.headers` as it is or, when that is null, builds a fresh `ArrayList` from the `extras` map. The seven-argument constructor stores whatever `List` it is handed. `readFrom` builds either a new `ArrayList` or `Collections.emptyList()`, depending on whether the header count is zero, and passes that to the seven-argument constructor.

So the same public field can be mutable or immutable, and owned or shared. The comment in `readFrom` already warns that callers must not add headers to an entry read with a zero count. Yet an entry read with one header accepts additions without complaint. The constructor path is worse: an entry made from a `CacheEntry` keeps pointing at that entry's own list. Any later change to the source is silently visible through the new object, even though every other field the constructors assign is final and copied by value.

I want one rule for every path. `headers` is an unmodifiable copy of whatever list the entry was built from, and it is null only when null was passed in. The natural place to enforce this is where the field is assigned, in both constructors. A single private helper does the copy. It returns null for null, the shared `Collections.emptyList()` for an empty list, and otherwise wraps a new `ArrayList` copy in `Collections.unmodifiableList`. Copying before wrapping matters. Wrapping alone would still reflect later changes to the caller's list.

I considered another option: keep storing the caller's list and make only `readFrom` produce unmodifiable lists. That fixes the inconsistency for parsed entries but leaves the aliasing in both constructors, which is the more surprising half. I also considered copying into a mutable list so that adding headers always works. That would break the cheap sharing of the empty list and would invite callers to mutate entries that are otherwise immutable. Read-only is the consistent choice with the final fields around it.

While I am in these places, I want the list-building code to stop living inline in the constructor and in `readFrom`. The extras conversion moves into a small static helper that takes the map and returns the list of `HttpHeader` objects. Its cast comment moves with it: keys and values must be Strings or the cast fails. The constructor then just calls it when `cacheEntry.headers` is null and passes the result through the copy helper like any other list.

The header-reading half of `readFrom` moves into a static `readHeaderList`, which matches the name already used in its error message. The helper assembles the four little-endian count bytes as before and rejects a negative count with the same "readHeaderList size=" message via `IntConcatAction.appendInt`. It then reads name and value pairs, interns them, and returns a plain `ArrayList`. It no longer chooses `Collections.emptyList()` itself, because the constructor's copy step now collapses an empty list to the shared empty list anyway. The read order stays fixed: magic, two strings, four longs, the count, then the pairs. The stored format does not change.

Here is a worked example. Take a stream whose header count bytes are 0, 0, 0, 0. Today `readFrom` passes `Collections.emptyList()` straight through. After the change, `readHeaderList` returns an empty `ArrayList`, and the constructor's copy step turns it into `Collections.emptyList()`. The field ends up identical. Now take count bytes 1, 0, 0, 0 followed by one pair. Today `headers` is a mutable one-element `ArrayList`, and `headers.add(...)` succeeds. After the change, it is an unmodifiable one-element list, and `add` throws `UnsupportedOperationException`. That is the intended, caller-visible difference.

For the constructor path, suppose a `CacheEntry` has a `headers` list of two items, and the caller appends a third after building the new object. Today the new entry's `headers.size()` reports 3, because it is the same list. After the change it reports 2, because the entry holds its own copy. If `cacheEntry.headers` is null and `extras` holds one pair, both today and after the change the entry ends up with one `HttpHeader`. Only now that list is read-only.

Now the edge cases. A null list passed to the seven-argument constructor still gives a null `headers`, because the helper returns null for null. Callers that rely on that keep working. A null `extras` map together with a null `headers` still fails with a NullPointerException at `map.size()`, as it does today, so I keep that behaviour rather than inventing a default. Non-String keys or values in `extras` still fail at the cast. Interning applies only to headers read from a stream, as before. I leave the extras path uninterned so as not to change which string instances it yields.

There is a cost. An entry built by `readFrom` now copies its freshly read list once more in the constructor. The list is already ours, so the copy is strictly redundant. But it keeps the constructor as the single place where the rule is enforced, and header lists are short. I would rather not add a private constructor variant just to skip one copy.

The field gets a short doc comment stating the rule: read-only, detached from the source list, and null only when null was given. The comment in the header-reading code about the zero count is reworded, since the empty list now comes from the copy step rather than from the reading code. The class-level comment about extras standing in for a missing header list stays true.

A test should pin down several things. An entry read with zero headers exposes an empty list. An entry read with one or more headers rejects `add`. Mutating the list passed to either constructor after construction does not change the entry's `headers`. Passing null to the seven-argument constructor leaves `headers` null. A negative count still raises an `IOException` whose message is "readHeaderList size=" followed by the count. Round-tripping a known byte sequence should still yield the same strings, longs and header pairs in the same order.

@@ -21,6 +21,10 @@
     public final long ttl;
     public final long softTtl;
     public final long lastModified;
+    /**
+     * Always read-only: an unmodifiable copy of the list the entry was built from, or null when
+     * null was passed. Later changes to that source list are not seen through this field.
+     */
     public final List headers;
     /**
      * Neither constructor assigns this, so it stays 0 until it is set elsewhere.
@@ -34,15 +38,9 @@
         long j3 = cacheEntry.fetchedAt;
         long j4 = cacheEntry.lastAccessAt;
         List list = cacheEntry.headers;
-        // When the source has no header list, one is built from its extras map with one HttpHeader
-        // per entry, so keys and values must be Strings or the cast fails.
+        // When the source has no header list, one is built from its extras map.
         if (list == null) {
-            Map map = cacheEntry.extras;
-            ArrayList arrayList = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                arrayList.add(new HttpHeader((String) entry.getKey(), (String) entry.getValue()));
-            }
-            list = arrayList;
+            list = headersFromExtras(cacheEntry.extras);
         }
         this.encoding = str;
         // An empty url is stored as null, so readers of this field cannot tell an empty value from
@@ -52,7 +50,7 @@
         this.ttl = j2;
         this.softTtl = j3;
         this.lastModified = j4;
-        this.headers = list;
+        this.headers = readOnlyCopy(list);
     }
 
     public static CacheEntry2 readFrom(CacheInputStream input) throws IOException {
@@ -78,6 +76,46 @@
         long lastModified = CacheIo.readLong(input);
 
 
+        // The header count and its name and value pairs follow the four longs.
+        List headerList = readHeaderList(input);
+
+        return new CacheEntry2(key, etag, serverDate, ttl, softTtl, lastModified, headerList);
+
+    }
+
+    public CacheEntry2(String str, String str2, long j, long j2, long j3, long j4, List list) {
+        this.encoding = str;
+        // Same empty-to-null rule as the other constructor.
+        this.etag = true == "".equals(str2) ? null : str2;
+        this.serverDate = j;
+        this.ttl = j2;
+        this.softTtl = j3;
+        this.lastModified = j4;
+        this.headers = readOnlyCopy(list);
+    }
+
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        // An empty list becomes the shared immutable empty list; anything else is copied first so
+        // that later changes to the caller's list do not show through.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    private static List headersFromExtras(Map map) {
+        // One HttpHeader per entry, so keys and values must be Strings or the cast fails.
+        ArrayList arrayList = new ArrayList(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            arrayList.add(new HttpHeader((String) entry.getKey(), (String) entry.getValue()));
+        }
+        return arrayList;
+    }
+
+    private static List readHeaderList(CacheInputStream input) throws IOException {
         int byte0 = CacheIo.readByte(input);
         int byte1 = CacheIo.readByte(input);
         int byte2 = CacheIo.readByte(input);
@@ -91,9 +129,9 @@
         if (i < 0) {
             throw new IOException(IntConcatAction.appendInt("readHeaderList size=", i));
         }
-        // A zero count yields the shared immutable empty list, so callers must not add headers to
-        // such an entry.
-        List headerList = i != 0 ? new ArrayList() : Collections.emptyList();
+        // A zero count leaves this list empty; the constructor turns it into the shared immutable
+        // empty list, and every header list it stores is read-only.
+        List headerList = new ArrayList();
         for (int i2 = 0; i2 < i; i2++) {
             String rawName = CacheIo.readString(input);
             // Names and values are interned, so header strings that repeat across entries share
@@ -104,19 +142,6 @@
             HttpHeader header = new HttpHeader(headerName, headerValue);
             headerList.add(header);
         }
-
-        return new CacheEntry2(key, etag, serverDate, ttl, softTtl, lastModified, headerList);
-
-    }
-
-    public CacheEntry2(String str, String str2, long j, long j2, long j3, long j4, List list) {
-        this.encoding = str;
-        // Same empty-to-null rule as the other constructor.
-        this.etag = true == "".equals(str2) ? null : str2;
-        this.serverDate = j;
-        this.ttl = j2;
-        this.softTtl = j3;
-        this.lastModified = j4;
-        this.headers = list;
+        return headerList;
     }
 }
